The SDK's constant holder lists channel names, module codes, currencies, pay channel states, pay methods and social request types, but it gives no way to ask whether a value belongs to any of these groups. Every caller has to compare against each constant by hand, and the groups will drift as members are added. The Taiwan dollar code also sits at the top of the class, outside the currency group. The class should be able to answer, for each group, whether a given value is one of its members, and TWD should be a proper member of the currency group.

Today this class is a flat list of public static final fields grouped only by comments. Channel names such as CHANNEL_WA and CHANNEL_VK, the short module codes from MODULE_CORE to MODULE_HOT_UPDATE, the eleven CURRENCY_ codes, the two pay channel states, the two pay methods and the four REQUEST_ types each form a closed set of allowed values. That set exists only in a reader's head; nothing in the code can enumerate it or test membership.

The cost shows up in the callers. The Facebook social manager decides what kind of request it handles by chaining equals calls over REQUEST_INVITE, REQUEST_GIFT_ASK, REQUEST_GIFT_SEND and REQUEST_REQUEST, and its last branch is a negated equals that stands in for "is this any known request type at all". The login flow check in the properties class does the same with two integer comparisons against LOGIN_FLOW_TYPE_DEFAULT and LOGIN_FLOW_TYPE_REBIND. Each new caller has to repeat such chains, and when a constant is added to a group, every chain that means "any member" silently misses it.

The pay section is the clearest case. Its own comment says that pay channel status uses 1 for open and -1 for closed, so zero matches neither state. That is a statement about validity, yet nothing lets code ask whether an int read from a server response is a valid status. The same holds for PAY_METHOD_NATIVE and PAY_METHOD_WEBVIEW.

Then there is TWD. It is declared right after TAG, away from the currency block, and without the CURRENCY_ prefix that every other currency code carries. Any code that thinks of "the supported currencies" as the CURRENCY_ fields would leave it out. Other code may already reference WAConstants.TWD, so I cannot rename or remove it.

My plan is to give each closed group a private unmodifiable Set<String> built from the existing constants, plus a small public static predicate per group. Channels, modules, currencies and request types get sets. The pay status and pay method groups are plain ints with two members each, so a direct comparison is clearer than boxing them into a set, and it mirrors how the flow type check is already written. A private static helper, asSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no caller can ever mutate a group. This needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

I considered turning the groups into enums. The constants are passed as plain strings into the component factory and into event lookups keyed by channel, and those strings may also be stored or sent to a server, so an enum would break every call site and possibly saved data. Keeping the string and int constants exactly as they are and building the sets from them leaves every existing line working unchanged. I also considered reflection over fields by prefix, but that is fragile, slow on Android and would pick up TAG-like fields by accident; explicit lists are easy to read and easy to review when a member is added.

Matching rules need care. Channel names and module codes are compared exactly, because the component factory and getComponentsByModule receive them verbatim, so accepting "google" as a known channel would promise a lookup that then fails. Request types are likewise compared exactly, since the social manager compares them with equals. Currencies are different: they are ISO codes that games often pass in lower case, and the codes here are all upper case, so the currency predicate upper-cases its input with Locale.ENGLISH before looking it up. The explicit locale matters, because under a Turkish default locale a lower-case "i" would not turn into a plain "I"; none of the current codes contain that letter, but a future one could.

For TWD I add CURRENCY_TWD with the same value in the currency block and include it in the currency set. I cannot write TWD = CURRENCY_TWD at the top, because a simple-name reference to a later static field in an initializer is an illegal forward reference, so both stay as literal "TWD". The comment on the new field says it holds the same value as TWD, which keeps the two tied together for readers. The old field keeps its name and value, so any existing caller still gets "TWD".

Null handling comes for free with a HashSet, since contains(null) returns false, but I still write the null check explicitly in the string predicates so the contract reads plainly and the currency predicate never calls toUpperCase on null. Every predicate documents that null is accepted and yields false.

Initialization order also matters. Static fields are initialized in textual order, so each set is declared after the constants it lists; CURRENCIES comes after CURRENCY_TWD in particular. All the members are compile-time constants anyway, so their values are inlined, and asSet being declared near the bottom of the class is fine because static methods can be called from earlier initializers.

Some examples. isKnownChannel("FACEBOOK") is true; isKnownChannel("facebook") is false, by design. isKnownChannel("360") is true, since CHANNEL_360 is a string even though it looks numeric. isKnownModule("APW") is true and isKnownModule("APP_WALL") is false, because the codes are the short forms. isSupportedCurrency("usd") upper-cases to "USD" and returns true; isSupportedCurrency("TWD") is true, although today nothing would treat TWD as a currency member at all; isSupportedCurrency("AUD") is false. isValidPayChannelStatus(0) is false, as the existing comment already says, while 1 and -1 are true. isValidPayMethod(3) is false. isKnownRequestType("GIFT_SEND") is true and isKnownRequestType(null) is false.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued. The sets are private, so the public surface grows only by the predicates and CURRENCY_TWD. The private constructor stays. The comment on the module codes about WAComponentFactory.createComponent remains true, and no other comment is made false. I do not rewrite the callers here; switching the social manager's negated equals to the new predicate is a separate, later step.

A test should pin down membership for every constant in each group, so adding a constant without adding it to its set fails straight away. It should check exact-case rejection for channels, modules and request types, case-insensitive acceptance for currencies, that TWD and CURRENCY_TWD are equal and supported, that null yields false everywhere, that 0 is rejected for both pay status and pay method, and that both the open and closed states are accepted.

The total footprint is five imports, a set and predicate after the channel list, after the module codes, after the currency list with the new TWD member, the two integer predicates after the pay method constants, the request type set and predicate, and the shared asSet helper just above the constructor.

@@ -6,6 +6,12 @@
  */
 package com.wa.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WAConstants {
 	/**
 	 * Log tag passed to LogUtil by the proxies, for example when the app-wall module cannot be
@@ -59,6 +65,24 @@
 	 * VK
 	 */
 	public static final String CHANNEL_VK = "VK";
+
+	/**
+	 * All channel names above.
+	 */
+	private static final Set<String> CHANNELS = asSet(CHANNEL_WA, CHANNEL_GOOGLE, CHANNEL_APPLE,
+			CHANNEL_FACEBOOK, CHANNEL_APPSFLYER, CHANNEL_CHARTBOOST, CHANNEL_UC, CHANNEL_360,
+			CHANNEL_BAIDU, CHANNEL_WEBPAY, CHANNEL_VK);
+
+	/**
+	 * Tells whether the given name is one of the CHANNEL_ constants. The match is exact, because
+	 * component lookups and per-channel event values compare channel names exactly.
+	 *
+	 * @param channel channel name to check, may be null
+	 * @return true if it equals one of the channel constants
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return channel != null && CHANNELS.contains(channel);
+	}
 	
 	/**
 	 * Short module codes; WAComponentFactory.createComponent takes one of these together with a
@@ -73,6 +97,22 @@
 	public static final String MODULE_APP_WALL = "APW";
 	public static final String MODULE_HOT_UPDATE = "HUP";
 
+	/**
+	 * All module codes above.
+	 */
+	private static final Set<String> MODULES = asSet(MODULE_CORE, MODULE_COMMON, MODULE_USER,
+			MODULE_PAY, MODULE_TRACK, MODULE_SOCIAL, MODULE_APP_WALL, MODULE_HOT_UPDATE);
+
+	/**
+	 * Tells whether the given code is one of the short MODULE_ codes. The match is exact.
+	 *
+	 * @param module module code to check, may be null
+	 * @return true if it equals one of the module constants
+	 */
+	public static boolean isKnownModule(String module) {
+		return module != null && MODULES.contains(module);
+	}
+
 	/*
 	 * User module.
 	 */
@@ -139,6 +179,28 @@
 	 * CAD
 	 */
 	public static final String CURRENCY_CAD = "CAD";
+	/**
+	 * TWD, the same value as {@link #TWD}, listed here with the other currency codes.
+	 */
+	public static final String CURRENCY_TWD = "TWD";
+
+	/**
+	 * All currency codes above.
+	 */
+	private static final Set<String> CURRENCIES = asSet(CURRENCY_CNY, CURRENCY_USD, CURRENCY_EUR,
+			CURRENCY_JPY, CURRENCY_KRW, CURRENCY_KPW, CURRENCY_GBP, CURRENCY_VND, CURRENCY_HKD,
+			CURRENCY_BRL, CURRENCY_CAD, CURRENCY_TWD);
+
+	/**
+	 * Tells whether the given code is one of the CURRENCY_ constants. Currency codes are matched
+	 * without regard to case, so "usd" counts as USD.
+	 *
+	 * @param currency currency code to check, may be null
+	 * @return true if it names one of the supported currencies
+	 */
+	public static boolean isSupportedCurrency(String currency) {
+		return currency != null && CURRENCIES.contains(currency.toUpperCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * Pay channel status uses 1 for open and -1 for closed, so zero matches neither state.
@@ -151,6 +213,26 @@
 	 */
 	public static final int PAY_METHOD_NATIVE = 1;
 	public static final int PAY_METHOD_WEBVIEW = 2;
+
+	/**
+	 * Tells whether the given int is a pay channel status, that is open (1) or closed (-1).
+	 *
+	 * @param status status to check
+	 * @return true for PAY_CHANNEL_STATUS_OPEN or PAY_CHANNEL_STATUS_CLOSED
+	 */
+	public static boolean isValidPayChannelStatus(int status) {
+		return PAY_CHANNEL_STATUS_OPEN == status || PAY_CHANNEL_STATUS_CLOSED == status;
+	}
+
+	/**
+	 * Tells whether the given int is a pay method, that is native (1) or web view (2).
+	 *
+	 * @param method method to check
+	 * @return true for PAY_METHOD_NATIVE or PAY_METHOD_WEBVIEW
+	 */
+	public static boolean isValidPayMethod(int method) {
+		return PAY_METHOD_NATIVE == method || PAY_METHOD_WEBVIEW == method;
+	}
 
 	/*
 	 * Social module.
@@ -173,6 +255,29 @@
 	public static final String REQUEST_REQUEST = "REQUEST";
 
 	/**
+	 * All request type names above.
+	 */
+	private static final Set<String> REQUEST_TYPES = asSet(REQUEST_INVITE, REQUEST_GIFT_ASK,
+			REQUEST_GIFT_SEND, REQUEST_REQUEST);
+
+	/**
+	 * Tells whether the given name is one of the REQUEST_ types. The match is exact.
+	 *
+	 * @param requestType request type to check, may be null
+	 * @return true if it equals one of the request type constants
+	 */
+	public static boolean isKnownRequestType(String requestType) {
+		return requestType != null && REQUEST_TYPES.contains(requestType);
+	}
+
+	/**
+	 * Builds an unmodifiable set from the given constant values.
+	 */
+	private static Set<String> asSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
 	 * Private constructor keeps this constant holder from being instantiated.
 	 */
 	private WAConstants() {
